Masking an image still costs one mask lookup per visible source pixel, and each lookup is a separate bitmap call. On a full-screen board this happens on every fill, so it is slow. The mask size is also set apart from the mask bitmap. If the configured width or height is larger than the bitmap, the lookup throws in the middle of a fill. It should simply treat those pixels as outside the mask.

The masking should read the mask area it needs in one pass. It should never look past the mask bitmap. Its results must stay the same wherever the current code already works.

Today `maskImage` reads the source into an int array in one go. It then walks every source pixel and decides for each one whether to keep it or write `fillColor`. A fully transparent source pixel, a missing mask, or a shifted position outside `maskWidth` by `maskHeight` all give `fillColor`. Otherwise it calls `mask.getPixel(dx, dy)` and keeps the source pixel only when red and green equal `keyRed` and `keyGreen`. The result goes back into `accept` with a single `setPixels`.

There are two weaknesses. The first is cost. `getPixel` is a call into the bitmap per pixel. It runs for every visible source pixel in the mask rectangle, so a large fill does one bulk read for the source and then many single reads for the mask. The second is the bound check. It trusts `maskWidth` and `maskHeight`, and its own comment admits they are set separately and that `getPixel` throws if they exceed the bitmap. The paint board sets them from the index bitmap's own size, so it is safe there. But nothing in the class enforces that, and a width set once and a mask swapped later is an easy mistake.

Both weaknesses have the same root. The loop works per pixel in mask coordinates instead of first working out which rectangle of the source lands on the mask. The shift is a plain translation by `offsetX` and `offsetY`, so that rectangle is easy to compute. The usable mask extent is `Math.min(maskWidth, mask.getWidth())` by `Math.min(maskHeight, mask.getHeight())`. The source columns that land inside it run from `Math.max(0, -offsetX)` up to `Math.min(width, limitX - offsetX)`, exclusive. The rows follow the same pattern. If that range is empty in either direction, no pixel can be kept.

With the rectangle known, one `mask.getPixels` call reads exactly that block into a buffer whose stride is the span width. The inner loop then indexes the buffer instead of calling into the bitmap. Because the rectangle is already clipped to the bitmap, the bulk read can no longer go out of range. A `maskWidth` that is too large now only means the pixels past the bitmap edge are treated like any other pixel outside the mask. That is the one deliberate change in behaviour: a call that throws today now returns a masked image instead.

I could keep the per-pixel loop and only clamp the bound check against `mask.getWidth()` and `mask.getHeight()`. That fixes the exception but leaves the cost. I could also read the whole mask bitmap once. That is simple, but the mask may be a full board while the source is a small region placed at `left` and `top`. Reading only the overlapping block keeps the buffer no bigger than the source.

Since most pixels end up as `fillColor`, I prefill `target` with `Arrays.fill(target, fillColor)`. Then the loop over the overlap only writes kept pixels. Pixels outside the overlap, transparent pixels and pixels whose mask colour differs from the key all stay at `fillColor`, as before. `fillColor` is 0 and the fresh array is already zeros. The fill still states the intent and stays correct if the fill colour ever becomes configurable. This needs a `java.util.Arrays` import.

I move the key comparison into a small private helper so the red/green rule sits in one named place. The inner loop then only expresses the order of tests. Transparency is checked first, so a clear source pixel is still replaced whatever the mask holds, as the method's doc promises. The blue channel still plays no part.

The edge cases line up with today's results. Suppose `maskWidth` or `maskHeight` was never set and is still 0. Then `limitX` is 0 and `endX` is at most `startX`, so the overlap is empty and everything becomes `fillColor`. Today, `dx >= maskWidth` is true for every pixel, with the same outcome. A negative width behaves the same way. A null mask skips the whole block and leaves the prefilled target. A negative offset is handled by `startX = -offsetX`, so source columns that map left of the mask are never visited. A large positive offset makes `limitX - offsetX` small or negative and the range empty.

Here is a worked example like the one the tests use. The mask is configured as 4 by 1, the key is red 10 and green 20, `offsetX` is 1, and the source is 3 by 1. Today the source pixels at x 0, 1 and 2 look up mask columns 1, 2 and 3. With the new lines, `startX` is 0 and `endX` is `min(3, 4 - 1)`, which is 3. The block read starts at mask column 1 with a span of 3, so buffer index `x - startX` is mask column `x + 1`, exactly as before. After `setMaskWidth(1)`, today every `dx` is at least 1 and fails `dx >= maskWidth`, so everything is filled. The new code gives `endX = min(3, 0) = 0`, an empty range, and the same all-fill result.

Now take a mask bitmap of 2 by 2 with `maskWidth` set to 4, no offset, and a 4 by 1 source. Today the pixel at x 2 calls `getPixel(2, 0)` and the whole call throws. With the new lines `limitX` is 2, the block read covers columns 0 and 1, and source columns 2 and 3 come out as `fillColor`.

The comments need to follow the code. The class doc and the method doc should say that the usable mask area is clipped to the bitmap. The old inline warning that `getPixel` throws goes away with the loop it described. The size setters and the fields get short docs saying the size is in mask pixels and is clipped to the bitmap when used. The `setMask` doc gains a note that the mask is read once per `maskImage` call, so changing its pixels between calls is fine.

A test should pin down both the unchanged results and the new behaviour. The existing offset and width cases must give identical output. A case with a negative offset should check that the leftmost source pixels become fill while the rest still follow the key. A case with `maskWidth` larger than the bitmap should now return normally, with the columns past the bitmap edge transparent. A transparent source pixel over a matching mask pixel must still come out as fill.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Keeps a source pixel only when the mask pixel at the offset position matches the red/green key.
- * All other pixels become fillColor, which is 0 (fully transparent).
+ * All other pixels become fillColor, which is 0 (fully transparent). The usable mask area is
+ * maskWidth by maskHeight, clipped to the mask bitmap itself.
  */
 public class MaskReplacer {
 
   private Bitmap mask;
+  /** Size of the mask area in mask pixels; clipped to the mask bitmap when used. */
   private int maskWidth, maskHeight;
 
   /**
@@ -23,43 +27,45 @@
 
   /**
    * accept must be at least as large as source. A fully transparent source pixel is always
-   * replaced, whatever the mask holds.
+   * replaced, whatever the mask holds. Source pixels that land outside the mask area, or past the
+   * edge of the mask bitmap, are replaced as well.
    */
   public void maskImage(Bitmap source, Bitmap accept) {
     final int width = source.getWidth(), height = source.getHeight(), count = width * height;
     final int[] pixels = new int[count], target = new int[count];
 
     source.getPixels(pixels, 0, width, 0, 0, width, height);
+    // Everything outside the mask area, or not matching the key, ends up as fillColor.
+    Arrays.fill(target, fillColor);
 
-    // Source image to clip.
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        int index = y * width + x, p = pixels[index];
-        // Must be visible pixel.
-        if (Color.alpha(p) == 0) {
-          target[index] = fillColor;
-          continue;
-        }
-        if (mask == null) {
-          target[index] = fillColor;
-          continue;
-        }
-        // The offset shifts into mask coordinates. maskWidth and maskHeight are set separately and
-        // must not exceed the mask bitmap's size, or getPixel throws.
-        int dx = offsetX + x, dy = offsetY + y;
-        if (dx < 0 || dy < 0 || dx >= maskWidth || dy >= maskHeight) {
-          target[index] = fillColor;
-          continue;
-        }
+    if (mask != null) {
+      // The usable mask area never reaches past the bitmap itself, whatever maskWidth and
+      // maskHeight say.
+      final int limitX = Math.min(maskWidth, mask.getWidth());
+      final int limitY = Math.min(maskHeight, mask.getHeight());
 
-        p = mask.getPixel(dx, dy);
-        int r = Color.red(p), g = Color.green(p);
+      // Part of the source that lands on the mask once shifted by the offset.
+      final int startX = Math.max(0, -offsetX), endX = Math.min(width, limitX - offsetX);
+      final int startY = Math.max(0, -offsetY), endY = Math.min(height, limitY - offsetY);
 
-        // Discard pixels that differ from color key.
-        if (r == keyRed && g == keyGreen) {
-          target[index] = pixels[index];
-        } else {
-          target[index] = fillColor;
+      if (startX < endX && startY < endY) {
+        final int spanX = endX - startX, spanY = endY - startY;
+        final int[] keys = new int[spanX * spanY];
+        mask.getPixels(keys, 0, spanX, startX + offsetX, startY + offsetY, spanX, spanY);
+
+        for (int y = startY; y < endY; y++) {
+          int row = (y - startY) * spanX;
+          for (int x = startX; x < endX; x++) {
+            int index = y * width + x, p = pixels[index];
+            // Must be visible pixel.
+            if (Color.alpha(p) == 0) {
+              continue;
+            }
+            // Discard pixels that differ from color key.
+            if (matchesKey(keys[row + x - startX])) {
+              target[index] = p;
+            }
+          }
         }
       }
     }
@@ -68,7 +74,14 @@
   }
 
   /**
-   * Set mask that will be used.
+   * Only red and green take part; the mask's blue channel is never checked.
+   */
+  private boolean matchesKey(int p) {
+    return Color.red(p) == keyRed && Color.green(p) == keyGreen;
+  }
+
+  /**
+   * Set mask that will be used. Its pixels are read once per maskImage call.
    */
   public void setMask(final Bitmap mask) {
     this.mask = mask;
@@ -81,6 +94,9 @@
     keyGreen = value & 0xff; // Convert value back to unsigned, taking only the low byte.
   }
 
+  /**
+   * Height of the mask area; values past the mask bitmap's height are clipped.
+   */
   public void setMaskHeight(final int h) {
     this.maskHeight = h;
   }
@@ -92,6 +108,9 @@
     keyRed = value & 0xff; // Convert value back to unsigned, taking only the low byte.
   }
 
+  /**
+   * Width of the mask area; values past the mask bitmap's width are clipped.
+   */
   public void setMaskWidth(int width) {
     this.maskWidth = width;
   }
